The LOGIN client always answers its first challenge with an empty reply. Servers that send the user name prompt as the very first challenge therefore get an empty answer, and every later reply lands one prompt late: the user name goes out where the password is expected. A non-empty first challenge should be answered with the user name.

Today processChallenge keys everything on FStep alone. Case 0 only increments FStep, leaving the empty array in response[0]. Case 1 sends requestValue("UserName") and case 2 sends requestValue("Password"). The challenge bytes are never looked at. That is fine when the exchange opens with an empty challenge and an empty initial reply. But many LOGIN servers open directly with the user name prompt. With, say, a first challenge holding the bytes of "Username:", the present code replies with nothing and moves FStep to 1. The following "Password:" challenge is then answered with the user name. The server rejects the attempt even though both stored values are correct.

I could parse the prompt text and pick the value by what the server asks for. Prompt wording is not fixed, though, and matching on it would be brittle. The only distinction needed is whether the opening challenge is empty. An empty opening still gets the empty reply and FStep becomes 1, exactly as now. A non-empty opening is treated as the user name prompt: it is answered with requestValue("UserName") and FStep jumps straight to 2. From there, case 2 sends the password and FStep reaches 3.

getComplete stays !(FStep <= 2), so completion still means the password has been sent. Under the new path that happens after two calls instead of three. The comments saying "after the third call" and "FStep is 3 after three calls" become false, so I reword them, along with the remark about calls after the third one. A null challenge counts as empty, so a caller passing null keeps today's behaviour.

A test should pin down both paths. With an empty first challenge, the replies are empty, user name, password, and getComplete is true only after the third call. With a non-empty first challenge, the replies are user name, then password, and getComplete is true after the second call. In both cases, any further call gets an empty response.

@@ -1,8 +1,9 @@
 /*
  * Client for the LOGIN mechanism, answering three server prompts in turn. FStep counts calls. The
  * first call gets an empty reply, the second the stored UserName and the third the stored
- * Password, each converted with bytesOfString. getComplete turns true once FStep passes 2, which
- * is after the third call.
+ * Password, each converted with bytesOfString. When the first challenge is not empty it is taken
+ * as the user name prompt itself, so the empty reply is skipped and only two calls are needed.
+ * getComplete turns true once FStep passes 2, which is after the Password has been sent.
  */
 package obnorix.Base;
 
@@ -17,7 +18,7 @@
 	public boolean getComplete()
 	{
 		boolean result = false;
-		// FStep is 3 after three calls, giving true; the values 0 to 2 give false.
+		// FStep is 3 once the Password has been sent, giving true; the values 0 to 2 give false.
 		result = !(FStep <= 2);
 		return result;
 	}
@@ -34,12 +35,23 @@
 	public void processChallenge(final byte[] challenge, byte[][] response)
 	{
 		response[0] = null;
-		// Any call after the third leaves this empty response, because no case matches.
+		// Any call after the Password has been sent leaves this empty response, because no case
+		// matches.
 		response[0] = SBUtils.emptyArray();
 		switch (FStep)
 		{
 			case 0:
-				FStep++;
+				// A non-empty first challenge is already the user name prompt, so the empty
+				// initial reply is skipped and the UserName goes out at once.
+				if ((challenge != null) && (challenge.length > 0))
+				{
+					response[0] = SBUtils.bytesOfString(requestValue("UserName"));
+					FStep = 2;
+				}
+				else
+				{
+					FStep++;
+				}
 				break;
 			case 1:
 				// Values come from the stored list; a name that was never set yields the empty
